Passengers often want to tell someone which car they are getting into. The driver panel shows the plate, name and car of the assigned driver, but they can only be read there, so the passenger has to retype them or take a screenshot.

Let a long press on the plate, the name or the car share these details as plain text through the system share sheet. The text must describe the current ride's driver, must leave out the phone number, and nothing should open when no driver is assigned. Existing taps on the panel's buttons keep working.

The controller displays the plate, name and car of the assigned driver, and its header comment lists everything a user can do with the panel: call, anonymous call, cancel the ride and expand the sheet. None of those gets the details out of the app. A passenger who wants a friend or relative to know which car they are in has to copy the plate by hand, which is slow and easy to get wrong at the kerb.

Most of what the feature needs is already in place. The header comment says that each of the three update methods first recomputes the anonymous-call state and stores the ride, and the `ride` property holds it until the next update. The call handlers already depend on that property. Sharing can read the same stored ride, so it needs no new state, no presenter method and no change to the view interface.

I prefer the stored ride to the text inside the three widgets. `driverPlate` is a custom view, and I would have to assume that it offers a way to read back what was set. The widgets could also still show an earlier driver after a ride without a driver arrives, because the update methods probably only touch them when a driver exists. Reading `ride?.driver` at the moment of the press avoids both problems: the shared text always belongs to the ride stored last.

For the gesture I choose a long press on the details themselves. A visible share button would be easier to discover, but it needs a layout change, an icon and probably a label in every language, which is much more than this controller. The same listener goes on `driverPlate`, `driverName` and `driverCarName`, because a passenger cannot be expected to guess which of the three is the right target. I register it in `onViewCreated`, next to the existing click listener on `cancelRideContainer`. Once per view is enough, since the listener looks up the ride only when it fires.

The message is built in `driverDetailsText`, which puts the name, the car and the plate on separate lines. The plate line joins `plateNumber` and `iranNumber` with a spaced hyphen. Blank parts are dropped, so a driver without car information does not leave an empty line in the middle of the message. I leave the driver's phone number out on purpose: the aim is to identify the car, and a passenger should not pass on someone else's number without noticing.

Take a stored ride whose driver has the full name "Test Driver", the car info "White Sedan", the plate number "12B345" and the iran number "67". Today a long press on the plate has no handler in this controller and shares nothing. With the new listener the share sheet opens with three lines: "Test Driver", "White Sedan" and "12B345 - 67". If the car info is an empty string, the text has two lines, the name and then the plate.

Now take a ride whose `driver` is null, or the time before the first update, when `ride` itself is null. In both cases `driverDetailsText` returns null and `shareDriverDetails` returns false. No sheet opens, and Android treats the long press as not handled, so there is no vibration that would suggest something has happened. The same result follows if the controller has no activity at that moment. When the sheet does open, the function returns true and the press is consumed.

I wrap the send intent in `Intent.createChooser` instead of starting it directly. A direct start can throw when no installed app accepts plain text, and it may also go straight to a default app that the user picked once for something else. The chooser covers both cases, and with a null title it uses the system's own heading, so no new string resource is needed.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and then consumes touches, so a short tap on the name, car or plate no longer falls through to a parent view. The expand and call actions probably sit on their own image views, so they should not be affected, but the layout should be checked for a click handler on a surrounding container. The controller's bound fields keep their names and types, so the ButterKnife binding class that takes a `DriverInfoController` as its target still compiles.

Three comments have to change as well. The header needs the new gesture, and the notes on `ride` and on the null case speak only of the two call handlers, although sharing now depends on the stored ride too. A test should pin down the exact text for a full driver, the missing line for a blank car, and the absence of the phone number. It should also check that no activity starts without a driver, and that after a second update the shared text describes the second ride's driver. Mixed right-to-left plate text is worth a look on a device, because the order in which the receiving app displays it is not under our control.

@@ -1,8 +1,9 @@
 /*
  * Shows the assigned driver's plate, name, car and avatar for the current ride, and handles the
- * call, anonymous-call, cancel-ride and expand-sheet taps. The presenter pushes rides in through
- * the three update methods. Each one first recomputes the anonymous-call state and stores the ride
- * that the call handlers read later. Cancelling is a two-step flow: a tap loads cancellation
+ * call, anonymous-call, cancel-ride and expand-sheet taps. A long press on the plate, name or car
+ * shares those details as text. The presenter pushes rides in through the three update methods.
+ * Each one first recomputes the anonymous-call state and stores the ride that the call and share
+ * handlers read later. Cancelling is a two-step flow: a tap loads cancellation
  * reasons through a view model, and its Success branch stores them before navigateToCancelRide can
  * read them. The driver avatar arrives as a Base64 string from the shared ride view model, and
  * presenterHelper follows the view through create, attach, detach and destroy.
@@ -12,6 +13,7 @@
 import analytics.AnalyticsTracker
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.Base64
@@ -121,8 +123,8 @@
     private var bottomSheetExpanded = false
 
     /**
-     * The last ride given to updateAnonymousCallState. It is null until the first update, and both
-     * call handlers read their numbers from it.
+     * The last ride given to updateAnonymousCallState. It is null until the first update. Both
+     * call handlers read their numbers from it, and shareDriverDetails reads the driver from it.
      */
     private var ride: Ride? = null
 
@@ -189,7 +191,7 @@
             }
         }
         // Runs even for a null ride, which clears the stored ride and turns both call handlers
-        // into no-ops.
+        // and the share long press into no-ops.
         this.ride = ride
     }
 
@@ -267,6 +269,11 @@
             listenBus(it) { bottomSheetStateEvent ->
                 updateBottomSheetState(bottomSheetStateEvent.state)
             }
+        }
+        // Registered once per view. Each long press reads the ride stored at that moment, so ride
+        // updates need no new listeners.
+        listOf<View>(driverPlate, driverName, driverCarName).forEach { detailView ->
+            detailView.setOnLongClickListener { shareDriverDetails() }
         }
         // The tap only starts loading reasons. Navigation happens later, from the observer's
         // Success branch.
@@ -403,6 +410,34 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the current driver's details. Returns whether the long
+     * press was handled, which is false when there is no driver to share.
+     */
+    private fun shareDriverDetails(): Boolean {
+        val details = driverDetailsText() ?: return false
+        val hostActivity = activity ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, details)
+        // The chooser also copes with a device that has no app for plain text. A null title keeps
+        // the system's own heading.
+        hostActivity.startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Name, car and plate on separate lines, without the blank ones, or null when the stored ride
+     * has no driver. The phone number is left out on purpose.
+     */
+    private fun driverDetailsText(): String? {
+        val driver = ride?.driver ?: return null
+        val plate = "${driver.plateNumber.plateNumber} - ${driver.plateNumber.iranNumber}"
+        return listOf(driver.fullName, driver.fullCarInfo, plate)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
     private fun hideTestCallContainer() {
         testCallContainerDivider.visibility = View.GONE
         testCallContainer.visibility = View.GONE
